When a collection object in a response lacks one of its required keys (slug, name, isVerified, nativePaymentAsset or windowCollectionStats), the adapter fails with a bare NullPointerException that names no key. It also stops at the first gap, so nobody can tell from the failure which keys the server left out. Writing has a similar gap: a collection value with an empty required field fails part-way, after some keys are already written. Both directions should report every missing required key by name, and writing should fail before any output. The exception type stays NullPointerException so existing handlers keep working.

Today fromJson collects values for the six keys in FIELDS until selectName returns something outside 0–5, and then it builds Node2. Just before that it calls Intrinsics.checkNotNull on slug, name, bool, nativePaymentAsset and windowCollectionStats, one at a time. That one-argument checkNotNull throws a NullPointerException without a message. So when a required key is absent, the caller gets a stack trace that points into this adapter and nothing else. It does not say which key was missing. It also does not say whether others were missing too, because the first null ends the checks.

This adapter is the one place that knows which keys of a collection object are required and which one, logo, may stay null. So it is also the right place to say, in words, what a response lacked. The loop already keeps every value in its own local and leaves it null until its key arrives. That means the information is all there at the point of return. It is only thrown away by the style of the checks.

My plan is to replace the chain of checkNotNull calls with a small collecting step. Each required value is tested in FIELDS order, and the key of every null one goes into a list. If the list is not empty, one NullPointerException is thrown whose message names all the missing keys. I keep NullPointerException, not a new type such as IllegalStateException, because callers that catch the current failure should keep catching it. What changes for them is the message, and the fact that the check now covers every key at once instead of stopping at the first.

The key names come from FIELDS itself, by position: 0 for slug, 1 for name, 3 for isVerified, 4 for nativePaymentAsset and 5 for windowCollectionStats. I skip position 2 because logo is nullable. Taking the names from the list, instead of repeating the literals, ties the message to the same table that drives selectName. The comment on FIELDS already warns that its order decides which branch fills which value. I extend that comment to say that the same positions also name the keys in the error. Anyone who reorders the list then sees that these calls depend on the order too.

Two private static helpers do the work. One adds FIELDS.get(position) to a list when the value passed in is null. The other does nothing for an empty list; otherwise it builds a message like "Cannot read collection: missing required field slug" or "...missing required fields nativePaymentAsset, windowCollectionStats" and throws. It takes the direction word as a parameter, so fromJson and toJson share it. I build the message with a StringBuilder and a plain loop, not String.join, because FIELDS is a raw List and the file works with raw types throughout.

Here is a concrete case. Take the object {"slug":"apes","name":"Apes","isVerified":true}. Under the present lines slug, name and bool are set. checkNotNull(nativePaymentAsset) then throws a NullPointerException with no message, and nobody learns that windowCollectionStats is missing as well. Under the new lines both nulls are collected in FIELDS order. The exception reads "Cannot read collection: missing required fields nativePaymentAsset, windowCollectionStats". For {"name":"Apes","isVerified":false,"nativePaymentAsset":{...},"windowCollectionStats":{...}}, only slug is null, and the message reads "Cannot read collection: missing required field slug", in the singular.

isVerified needs one detail. It is held as a boxed Boolean, and the comment there says this is so that a missing key can be detected before unboxing. That stays true. The unboxing now happens after the collecting step has thrown for any null, so bool.booleanValue() is only reached when bool is set. I adjust the comment to say the missing key is reported by name before unboxing. A complete object still produces exactly the same Node2 as before, through the same constructor and with the same arguments.

The writing side has the matching weakness. toJson writes "slug" and its value, then "name", and so on, straight from the fields of Node2. If a Node2 arrives with, say, a null nativePaymentAsset, the failure probably comes only after slug, name, logo and isVerified have already gone to the writer, and it comes from inside AssetWrapperAdapter2 after beginObject has opened the nested object. The writer is then left holding half a collection object. Node2's constructor may well reject nulls already, but that still has to be checked. Checking up front costs little either way, and it means a bad value never produces partial output.

So toJson gets the same check right after its checkNotNullParameter calls, before the first writer.name. It tests slug, name, nativePaymentAsset and windowCollectionStats and throws with "Cannot write collection: ..." if any are null. isVerified is left out here because Node2 passes it as a primitive boolean to applyAndSetName. logo is left out because it is written through NullableStringAdapter. For a valid Node2 nothing changes: the keys are written in the same order, with the same adapters and the same nesting.

I considered validating inside each branch of the selectName chain, or tracking a bit mask of the keys seen. Neither helps. The branches only ever set values, and a key that was seen with an explicit null is still a problem for the required fields. The null check at the end already covers that case, because StringAdapter and BooleanAdapter will probably reject a JSON null on their own anyway. Checking values at the end is the simplest rule that matches "required" as Node2 needs it.

Beyond the two helpers, an ArrayList import, and the comments on the header, on FIELDS and on isVerified, nothing else needs to change. NodeAdapter reaches this class only through CollectionAdapter3.INSTANCE, and neither its signature nor its successful results change.

A test should feed objects that lack one required key and objects that lack several. It should assert that a NullPointerException is still thrown and that its message lists exactly the missing keys, in FIELDS order, with the singular wording for one key. It should confirm that an object without logo still reads into a Node2 with a null logo. On the writing side, a Node2 with a null nested value, if one can be built at all, should throw before the writer has received any name. A complete Node2 should still produce the same JSON it does today.

@@ -4,11 +4,14 @@
  * in FIELDS in any order and builds Node2 as soon as the reader reports a result outside that
  * list. It hands the two nested objects to AssetWrapperAdapter2 and VolumeStatsAdapter. toJson
  * writes the keys in FIELDS order and opens and closes the nested objects itself; the enclosing
- * object is left to the caller.
+ * object is left to the caller. In both directions a missing required value fails with a
+ * NullPointerException whose message names every missing key in FIELDS order; toJson checks
+ * before it writes anything.
  */
 package app.market.model;
 
 import actions.ApiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import tq.CollectionsKt;
 import u6.Adapter;
@@ -23,7 +26,8 @@
     public static final CollectionAdapter3 INSTANCE = new CollectionAdapter3();
     /**
      * Positions 0–5 select the branches in fromJson, so changing the order here changes which
-     * value each key fills.
+     * value each key fills. The same positions name the keys in missing-field errors, in
+     * fromJson as well as toJson.
      */
     public static final List FIELDS = CollectionsKt.listOf(new String[]{"slug", "name", "logo", "isVerified", "nativePaymentAsset", "windowCollectionStats"});
 
@@ -48,14 +52,17 @@
                             if (selectName != 4) {
                                 if (selectName != 5) {
                                     // slug, name, isVerified, nativePaymentAsset and
-                                    // windowCollectionStats are required, and the first one still
-                                    // null makes checkNotNull throw; only logo may stay null.
-                                    Intrinsics.checkNotNull(slug);
-                                    Intrinsics.checkNotNull(name);
-                                    Intrinsics.checkNotNull(bool);
+                                    // windowCollectionStats are required; only logo may stay
+                                    // null. Every required key still unset is collected, so the
+                                    // failure names all of them instead of stopping at the first.
+                                    ArrayList missing = new ArrayList();
+                                    collectMissing(missing, 0, slug);
+                                    collectMissing(missing, 1, name);
+                                    collectMissing(missing, 3, bool);
+                                    collectMissing(missing, 4, nativePaymentAsset);
+                                    collectMissing(missing, 5, windowCollectionStats);
+                                    throwIfMissing(missing, "read");
                                     boolean booleanValue = bool.booleanValue();
-                                    Intrinsics.checkNotNull(nativePaymentAsset);
-                                    Intrinsics.checkNotNull(windowCollectionStats);
                                     return new Node2(slug, name, logo, booleanValue, nativePaymentAsset, windowCollectionStats);
                                 }
                                 // reading the field makes sure Adapters is initialized
@@ -70,7 +77,7 @@
                             }
                         } else {
                             // isVerified is held as a boxed Boolean, so that a missing key can be
-                            // detected before unboxing.
+                            // reported by name before unboxing.
                             bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                         }
                     } else {
@@ -91,6 +98,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(node2, "value");
+        // Checked before anything is written, so a Node2 lacking a required value does not
+        // leave half of an object in the writer. isVerified is a plain boolean and logo may be
+        // null, so neither is checked here.
+        ArrayList missing = new ArrayList();
+        collectMissing(missing, 0, node2.slug);
+        collectMissing(missing, 1, node2.name);
+        collectMissing(missing, 4, node2.nativePaymentAsset);
+        collectMissing(missing, 5, node2.windowCollectionStats);
+        throwIfMissing(missing, "write");
         writer.name("slug");
         // One StringAdapter reference serves both slug and name.
         u6.c_2 adapter = Adapters.StringAdapter;
@@ -118,4 +134,36 @@
         adapter4.toJson(writer, customScalarAdapters, node2.windowCollectionStats);
         writer.endObject();
     }
+
+    /**
+     * Adds the key at the given FIELDS position to missing when value is null.
+     */
+    private static void collectMissing(List missing, int position, Object value) {
+        if (value == null) {
+            missing.add(FIELDS.get(position));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every collected key, in the order collected, so a
+     * caller sees which required fields of the collection object are absent. Does nothing
+     * when missing is empty.
+     */
+    private static void throwIfMissing(List missing, String direction) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(direction).append(" collection: missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
